The line-in screen only works on devices where an external helper reads commands from the mic2play fifo. It still builds an AudioRecord and an AudioTrack, but it never starts or uses them. Where that fifo is missing, opening the screen does nothing audible, and the play/pause toggle just writes to a path nobody reads.

The screen should notice when the helper's fifo is absent. In that case it should pass the line input through to the output inside the app. The toggle event should pause and resume that routing. Leaving the screen should stop it cleanly. Devices that have the helper must behave exactly as today.

Today onCreate prepares two audio objects at 44100 Hz, stereo, 16-bit PCM. It builds mInRecord from the MIC source with mInBufSize, allocates mInBytes of the same size, and builds mOutTrack in streaming mode. Then it writes "start" to /data/local/tmp/mic2play_fifo and sets isPlaying. Nothing ever calls startRecording, play, read or write on those objects. onDestroy only releases them, and the `flag` field is never read. All of the actual audio routing therefore depends on some process outside the app draining that fifo.

On a device without that helper, the screen is dead. onCreate hands "start" to FileUtil.writeFile for a path that does not exist as a pipe. That call probably either fails or leaves a plain file behind. The event toggle keeps flipping isPlaying and writing "pause"/"start" to the same dead path. The unused buffer, the unused record/track pair and the stray `flag` all point at an in-process loopback that was planned but never wired up. That is the gap I want to close.

I considered always running the in-app loop and dropping the fifo. That would change behaviour on devices that do have the helper, and it could play the signal twice if both paths were active. So the choice is made once in onCreate. If the fifo is present, the file commands stay exactly as they are. If it is not, the app starts its own copy loop. The decision goes into a new field, mUseFifo, and every later fifo write is gated on it.

Detecting the fifo needs some care. A plain `exists()` check is not enough. If an earlier run's writeFile created a regular file at that path, that file would look like a live helper forever. A named pipe on Linux is neither a regular file nor a directory, and java.io.File reports isFile only for regular files. So the check is `exists() && !isFile() && !isDirectory()`, using java.io.File, which needs a new import. I also move the literal path into a FIFO_PATH constant. The check and the four writes then cannot drift apart.

There is one edge case for the check. If the app is not allowed to stat /data/local/tmp, exists() probably returns false even when a pipe is there. In that case the app falls back to its own loop and never writes "start". The helper, if any, stays idle, so the signal is not doubled. That is the safe direction to fail in.

The loop itself runs on a dedicated thread, because AudioRecord.read blocks for roughly one buffer's worth of audio and must not run on the main thread. Before starting it, startLoopback checks that both mInRecord and mOutTrack report STATE_INITIALIZED. If either does not, for example because the microphone is held elsewhere or the permission is missing, it logs a warning under the existing "LINE_IN" tag and returns. Starting recording on an uninitialised AudioRecord would throw. The screen still opens and the plug status still updates.

Inside the thread, each pass checks isPlaying. When playing, it makes sure the track is in PLAYSTATE_PLAYING, reads up to mInBufSize bytes into mInBytes, and writes exactly the number of bytes read, skipping zero or negative error codes. When paused, it pauses and flushes the track once, so stale audio does not play on resume, and then sleeps 20 ms between checks.

All play, pause and flush calls on mOutTrack happen on the loop thread. The main-thread toggle handler never touches the track directly, so it cannot race with a write in progress. When `flag` drops, the loop exits and stops both the record and the track itself.

Because isPlaying and `flag` are now read from another thread, both become volatile. They are private, so nothing outside the class is affected. The javadoc on isPlaying currently says it mirrors the last command written to the file. That is no longer the whole truth, so it now also describes its role as the loop's on/off switch. `flag` gets a short comment, since it finally has a job.

The toggle handler keeps its structure. When mUseFifo is true, it writes the opposite command exactly as before. In either mode it then flips isPlaying. The loopback picks that up within one read or one sleep. Events 1 and 2 and onResume's headset check are unaffected. In onCreate, isPlaying is now set to true before the routing starts. The thread then sees the playing state from its first pass and does not briefly pause and flush. isLineInActive is still set at the end. The comment about the first toggle writing pause is reworded to match both modes.

onDestroy has to tear down in the right order. In fifo mode it writes "pause" as before. Otherwise it calls stopLoopback. That clears `flag`, joins the thread for up to 500 ms and nulls the reference, so the record and track are not released while the thread may still be inside read or write. The join should return well inside that limit, since a single read lasts one minimum buffer. If the wait is interrupted, the interrupt status is restored. Unregistering from EventBus, switching the source back to 1, clearing isLineInActive and releasing both objects stay in the same order after that. The file header comment claims onCreate always writes start to a fixed path, so it is rewritten to describe both paths.

Two examples. On a device where /data/local/tmp/mic2play_fifo is a pipe, isFifoAvailable returns true. onCreate writes "start", the first toggle writes "pause" and sets isPlaying false, and the second writes "start". That is byte for byte what happens today, and no thread is created. On a device where the path is missing, today's code writes "start" into nothing and the user hears silence. With the change, the loop starts, each read of up to mInBufSize bytes reaches the speaker, and the first toggle sets isPlaying false, so the thread pauses and flushes the track once its current read finishes. The second toggle resumes playback. In the second case nothing gets written to the path.

The caller side needs no change. The front page still starts this activity by class, and the existing test only asserts that class name on the next started intent. The app probably already declares the audio-record permission, since it constructs an AudioRecord from the microphone today, but that is worth checking in the manifest.

A test should pin down both modes. With no pipe present, creating the activity and posting a toggle LineinEvent must not create a file at FIFO_PATH. It should flip the playing state twice cleanly, and destroying the activity must leave no loop thread running. With the fifo treated as available, the sequence of writes should remain start, pause, start, pause across creation, two toggles and destruction. The leftover-regular-file case deserves its own check: a plain file at the path must not be mistaken for the helper.

@@ -1,10 +1,11 @@
 /*
  * Screen kept open while line input is active. onCreate registers with the default EventBus,
- * prepares a 44.1 kHz stereo 16-bit AudioRecord and AudioTrack, writes start to a fixed file path
- * and sets WhistleApplication.isLineInActive. onDestroy reverses each of those steps and releases
- * both audio objects. LineinEvent messages delivered on the main thread toggle between writing
- * pause and start and update the plug-in status icon, which onResume also sets from the wired
- * headset state.
+ * prepares a 44.1 kHz stereo 16-bit AudioRecord and AudioTrack and sets
+ * WhistleApplication.isLineInActive. When the mic2play fifo exists, start is written to it and the
+ * external helper routes the audio; otherwise a background thread copies the recorded input to the
+ * track. onDestroy reverses each of those steps and releases both audio objects. LineinEvent
+ * messages delivered on the main thread toggle between playing and paused and update the plug-in
+ * status icon, which onResume also sets from the wired headset state.
  */
 package fm.whistle;
 
@@ -32,17 +33,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.videolan.vlc.util.MediaSourceUtils;
 
+import java.io.File;
+
 public class LineinActivity extends AppCompatActivity {
     private int mInBufSize;
     private AudioRecord mInRecord;
     private AudioTrack mOutTrack;
     private byte[] mInBytes;
     private IconTextView statusText;
-    private boolean flag = true;
+    private static final String FIFO_PATH = "/data/local/tmp/mic2play_fifo";
     /**
-     * Mirrors the last command written to the file: true after start, false after pause.
+     * Keeps the in-app loopback thread running; cleared by stopLoopback.
      */
-    private boolean isPlaying = false;
+    private volatile boolean flag = true;
+    /**
+     * Whether line input is routed: mirrors the last command written to the fifo, or tells the
+     * loopback thread whether to copy samples. True after start, false after pause.
+     */
+    private volatile boolean isPlaying = false;
+    /**
+     * True when the external helper's fifo is present and does the routing.
+     */
+    private boolean mUseFifo;
+    private Thread mLoopThread;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +87,18 @@
 
         int outBufSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
         mOutTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, outBufSize, AudioTrack.MODE_STREAM);
-        // Writing start here matches isPlaying being set to true below, so the first toggle event
-        // writes pause.
-        FileUtil.writeFile("/data/local/tmp/mic2play_fifo", "start");
+        // Playing starts out true, so the first toggle event pauses (writing pause to the fifo
+        // when the helper is used).
+        isPlaying = true;
+        mUseFifo = isFifoAvailable();
+        if (mUseFifo) {
+            FileUtil.writeFile(FIFO_PATH, "start");
+        } else {
+            // No helper is listening on this device, so route the input to the output in-app.
+            startLoopback();
+        }
 
         WhistleApplication.isLineInActive = true;
-        isPlaying = true;
     }
 
     @Override
@@ -93,9 +112,13 @@
     }
 
     protected void onDestroy() {
-        // Writes pause, stops event delivery, restores source 1 and clears the flag, then releases
-        // the audio objects last.
-        FileUtil.writeFile("/data/local/tmp/mic2play_fifo", "pause");
+        // Writes pause (or stops the loopback thread), stops event delivery, restores source 1 and
+        // clears the flag, then releases the audio objects last.
+        if (mUseFifo) {
+            FileUtil.writeFile(FIFO_PATH, "pause");
+        } else {
+            stopLoopback();
+        }
         EventBus.getDefault().unregister(this);
         MediaSourceUtils.switchWithSource(getApplicationContext(), 1);
         WhistleApplication.isLineInActive = false;
@@ -107,6 +130,67 @@
 
     private void updateStatusPluggedIn(boolean pluggedIn) {
         statusText.setText(getResources().getString(pluggedIn ? R.string.icon_connected : R.string.icon_disconnected));
+    }
+
+    private boolean isFifoAvailable() {
+        File fifo = new File(FIFO_PATH);
+        // A named pipe is neither a regular file nor a directory; a plain file left at this path
+        // means no helper is reading it.
+        return fifo.exists() && !fifo.isFile() && !fifo.isDirectory();
+    }
+
+    private void startLoopback() {
+        if (mInRecord.getState() != AudioRecord.STATE_INITIALIZED
+                || mOutTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            Log.w("LINE_IN", "startLoopback: audio objects not initialized, line input unavailable");
+            return;
+        }
+        flag = true;
+        mInRecord.startRecording();
+        mLoopThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (flag) {
+                    if (!isPlaying) {
+                        // Paused: drop queued audio once, then idle until resumed or stopped.
+                        if (mOutTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                            mOutTrack.pause();
+                            mOutTrack.flush();
+                        }
+                        try {
+                            Thread.sleep(20);
+                        } catch (InterruptedException e) {
+                            break;
+                        }
+                        continue;
+                    }
+                    if (mOutTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                        mOutTrack.play();
+                    }
+                    int read = mInRecord.read(mInBytes, 0, mInBufSize);
+                    if (read > 0) {
+                        mOutTrack.write(mInBytes, 0, read);
+                    }
+                }
+                mInRecord.stop();
+                mOutTrack.stop();
+            }
+        }, "LineinLoopback");
+        mLoopThread.start();
+    }
+
+    private void stopLoopback() {
+        if (mLoopThread == null) {
+            return;
+        }
+        flag = false;
+        try {
+            // One read lasts a single minimum buffer, so the thread finishes well within this.
+            mLoopThread.join(500);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        mLoopThread = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -115,12 +199,14 @@
             case 0:
                 // Toggle between playing and paused
                 Log.i("LINE_IN", "onLineinEvent: playing:" + isPlaying);
-                // Writes the command opposite to the current state, then flips isPlaying so the
-                // next toggle reverses it.
-                if (isPlaying){
-                    FileUtil.writeFile("/data/local/tmp/mic2play_fifo", "pause");
-                }else {
-                    FileUtil.writeFile("/data/local/tmp/mic2play_fifo", "start");
+                // With the helper, writes the command opposite to the current state; the loopback
+                // thread instead follows isPlaying. Flipping it makes the next toggle reverse this.
+                if (mUseFifo) {
+                    if (isPlaying){
+                        FileUtil.writeFile(FIFO_PATH, "pause");
+                    }else {
+                        FileUtil.writeFile(FIFO_PATH, "start");
+                    }
                 }
                 isPlaying = !isPlaying;
                 break;
